The article summary adapter computes its list diff on the main thread inside setData. The featured-articles screen pushes whole lists through it, so a long list blocks the UI while every pair of rows is compared. The adapter also keeps the caller's list by reference, so passing the same list again after changing it shows no update. Later lists should be diffed in the background and applied on the main thread. When a newer list arrives first, the outdated result should be thrown away. Reusing one list instance should still update the screen.

Today setData has two paths. When items is still null it stores the caller's list and calls notifyItemRangeInserted. Otherwise it builds an anonymous DiffUtil.Callback. That callback reads items as the old side and data as the new side. It compares rows by articleId with StringUtils.equals and by title, imgUrl, summary and articleTime. The method then calls DiffUtil.calculateDiff, swaps items to data and dispatches the result. All of this runs in the caller's thread, which must be the main thread because of the notify calls. So the full diff runs on the UI thread on every update after the first. The featured-articles fragment calls setData with whatever list it receives, so list size is out of the adapter's hands.

The second weakness is already spelled out in the javadoc on items. The list is kept by reference. If the caller mutates that list and passes it back, the diff compares the instance with itself and reports nothing. Once the diff moves to another thread this gets worse. A caller that mutates its list while the background diff is reading it could make the callback see sizes and elements that change mid-run. So copying the incoming list is not a separate nicety. Without it a background diff is not safe.

My plan is to copy newData into a private ArrayList at the top of setData and keep the name data for that copy. The anonymous callback body can then stay exactly as it is. It already reads data.size() and data.get(newItemPosition), and now those calls hit a list nobody else holds. The parameter becomes newData. That rename is compatible because Java callers pass arguments by position, so mListAdapter.setData(data) in the fragment still compiles.

On the first branch nothing else changes. items becomes the copy and notifyItemRangeInserted runs at once with its size. On the second branch, calculateDiff runs on a shared single-thread executor. The result comes back through a Handler on the main looper, and only there is items replaced and dispatchUpdatesTo called. The existing rule still holds: compute the diff while items is the old side, swap, then dispatch so getItemCount reports the new size. Only the thread that does the computing changes.

Overlapping updates are the real design question. Each setData increments a dataGeneration counter and captures its own value. The posted runnable applies its result only if that value still equals dataGeneration, and otherwise returns without touching anything. The counter is read and written only on the main thread, by setData and by the posted runnables, so it needs no synchronisation.

Dropping a stale result is also what keeps the old side correct. The callback reads the field items when it runs in the background, not a snapshot. That field is written only on the main thread, by the first-insert branch (only while it is null) or by a posted runnable whose generation is current. Suppose setData N has bumped the counter. Every older runnable that runs afterwards fails the check. So while diff N runs, items holds exactly what it held when setData N was called, which is the list on screen. The executor hand-off gives the background thread a consistent view of that write. I document this invariant next to the callback instead of adding a second snapshot variable, which keeps the callback untouched.

I also considered two alternatives. AsyncListDiffer or ListAdapter from the same RecyclerView library would bring a second copy of the list that the adapter has to mirror. The public items field, which onBindViewHolder hands to the holder, would then need to be kept in sync by a listener. The callback would also have to become an ItemCallback. Keeping items as the single source of truth and adding a small executor plus a handler changes less of what the holder and any other reader of items rely on. I chose a single-thread executor over a pool so diffs run in submission order and never compete with each other. It is a static field so all adapter instances share one worker thread instead of each creating its own.

Take ids [a, b] shown and setData([b, c]). Today the removal at 0 and the insert at 1 happen before setData returns, and items is [b, c] right away. Under the new lines setData returns with items still [a, b] and getItemCount still 2. Shortly after, the posted runnable sets items to the copy [b, c] and dispatches the same removal at 0 and insert at 1. Now say setData([b, c]) is quickly followed by setData([c, d]) before the first diff comes back. Today that produces two dispatches. Now the first result is dropped and only the diff from [a, b] to [c, d] is applied, in one animation.

For the reused-instance case, suppose the caller holds list L with [a, b], calls setData(L), changes a's title in place inside L, and calls setData(L) again. Today items is L, the diff compares L with itself, and nothing is rebound. After the change, items is a copy of the first L. That copy still contains the same entity objects, though, so a title changed on the entity object itself is still invisible. A list-level change such as replacing an element, or adding or removing one, is now detected. I mention this in the mended javadoc for both the list instance, which the copy covers, and the entities, whose own changes are still not seen.

Callers will notice a few things. items and getItemCount now lag behind setData until the posted runnable runs. items never equals the caller's own list instance. Intermediate lists may never be shown at all. setData must be called on the main thread, which the notify calls already required. The header comment, the setData javadoc and the items javadoc all describe the old synchronous, by-reference behaviour, so they change with it. The new imports are Handler, Looper, ArrayList, Executor and Executors.

A test, probably a Robolectric one that drains both the executor and the main looper, should pin down several things. The first setData inserts immediately. A second setData leaves getItemCount unchanged until the looper runs. Two quick updates end with items equal to the last list and only one dispatch applied. Re-submitting a mutated instance produces the expected insert or removal. Null articleId values still count as the same row on both sides.

@@ -1,12 +1,15 @@
 /*
  * Shows article summary entities in a RecyclerView, one item_lw_choice_article row per entry, with
  * a shared callback handed to each holder. Callers push lists through setData: the first list
- * appears through a plain range insert, and later lists are diffed against the held one by
- * articleId and by the shown fields, so only affected rows are animated and rebound. The view
- * holder does the actual binding.
+ * appears through a plain range insert, and later lists are copied and diffed against the held one
+ * by articleId and by the shown fields on a background thread, so only affected rows are animated
+ * and rebound, once the result is back on the main thread. A diff overtaken by a newer list is
+ * dropped. The view holder does the actual binding.
  */
 package com.evtemex.jy.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.evtemex.jy.ui.viewcallback.LwChoiceArticleSummaryCallback;
 import com.evtemex.jy.ui.viewholders.LwChoiceArticleSummaryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,9 +39,25 @@
     private final LwChoiceArticleSummaryCallback callback;
 
     /**
-     * Null until the first setData, which getItemCount reports as zero rows. The caller's list is
-     * kept by reference, so each update should be a new list; passing the same mutated instance
-     * again makes the diff compare it with itself and report no change.
+     * Runs the diffs of all adapters one at a time, in the order setData submitted them.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished diffs back to the main thread, where items is swapped and updates dispatched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every setData; a finished diff is applied only if no newer setData came after it.
+     * Read and written on the main thread only.
+     */
+    private int dataGeneration;
+
+    /**
+     * Null until the first setData, which getItemCount reports as zero rows. Holds a private copy
+     * of the caller's list, the one currently shown, so a caller may mutate its own list and pass
+     * the same instance again; changes inside the entities themselves are still not seen.
      */
     public List<LwChoiceArticleSummaryEntity> items;
 
@@ -44,14 +66,20 @@
     }
 
     /**
-     * data must be non-null, since both branches read its size.
+     * newData must be non-null, since it is copied. Call on the main thread. The first list is
+     * shown at once; for later lists items and getItemCount keep reporting the previous list until
+     * the background diff is applied.
      */
-    public void setData(List<LwChoiceArticleSummaryEntity> data) {
+    public void setData(List<LwChoiceArticleSummaryEntity> newData) {
+        final List<LwChoiceArticleSummaryEntity> data = new ArrayList<>(newData);
+        final int generation = ++dataGeneration;
         if (items == null) {
             items = data;
             notifyItemRangeInserted(0, data.size());
         } else {
-            // While the diff runs, items is still the previous list and data the incoming one.
+            // While the diff runs, items is still the list on screen and data a private copy of the
+            // incoming one. Only the result of the newest setData may replace items, so items does
+            // not change while this diff runs on the background thread.
             // Example: ids [a, b] becoming [b, c] gives a removal at 0 and an insert at 1.
             DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
@@ -85,12 +113,26 @@
                             oldItem.articleTime == newItem.articleTime;
                 }
             };
-            // The diff is computed before items is replaced because the callback reads items as
-            // the old side; updates are dispatched after the swap so getItemCount already returns
-            // the new size when RecyclerView applies them.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-            items = data;
-            result.dispatchUpdatesTo(this);
+            // The diff is computed off the main thread before items is replaced because the
+            // callback reads items as the old side; updates are dispatched after the swap so
+            // getItemCount already returns the new size when RecyclerView applies them. A result
+            // overtaken by a newer setData is dropped, leaving items as the shown old side.
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != dataGeneration) {
+                                return;
+                            }
+                            items = data;
+                            result.dispatchUpdatesTo(LwChoiceArticleSummaryListAdapter.this);
+                        }
+                    });
+                }
+            });
         }
     }
 
